The rule for whether a heal target is still valid is written out three times: when a target is chosen, when a heal is due, and when the healing pose and particles are decided. The checks are living player, same level, sneaking for a self-heal, and range plus line of sight for others. Any change to that rule has to be made identically in three places, or the pose and the actual healing will disagree. The per-healer cleanup is also repeated in three places, and those copies already differ slightly. Consolidate both without changing gameplay.

Three methods currently answer the same question: is this entity a valid heal target for this healer right now? updateHealingTarget answers it with a chain of early returns. It checks that the entity is a living ServerPlayer, rejects a self-target unless the healer is sneaking, rejects a different level, and for others rejects a squared distance above MAX_HEAL_DISTANCE squared or a missing line of sight. tickHealing and isActivelyHealing each hold one long combined condition that tests the same things in a slightly different order. The comments even point at each other ("Repeats updateHealingTarget's checks", "Mirrors tickHealing's checks"). That is a sign the author already treats them as one rule kept in sync by hand.

The risk is real, not cosmetic. isActivelyHealing decides whether the healing pose and particles show, and tickHealing decides whether a heal lands. If someone later changes, say, the distance comparison in one of the two combined conditions and not the other, a healer could show the healing pose while no heal ever happens. The opposite could also happen: heals land with no pose showing.

I plan one private helper that takes the healer and a target entity id. It looks the entity up in the healer's level and returns the ServerPlayer when every check passes, or null otherwise. Returning the resolved player rather than a boolean matters. tickHealing needs the target afterwards to read its health and call heal, and isActivelyHealing needs it for the health comparison. A boolean helper would force a second getEntity lookup and another instanceof pattern in each caller.

The order of the checks does not change the outcome. Every check is free of side effects, and every failure leads to the same result: an early return in updateHealingTarget, and the same reset or false in the other two. So the helper can use the combined form from tickHealing as it stands, and updateHealingTarget can simply ask whether the result is null. The local maxDistanceSq and selfHeal variables in updateHealingTarget only served those checks, so they go away.

Take two examples. A healer who is not sneaking targets their own entity id. Today updateHealingTarget returns at the selfHeal check, and tickHealing's condition matches the self-heal clause. Under the helper, target == healer && !isShiftKeyDown() makes it return null, so updateHealingTarget returns and tickHealing drops the target and resets progress to 0, exactly as now. In the second example another player stands at a squared distance of 20. That is above 18.0625, so all three paths reject the target today, and all three still do because the comparison is the same strict greater-than.

The second duplication is cleanup. The tick handler's eligibility branch removes HEALING_VISUAL, HEAL_TARGETS and HEAL_PROGRESS. The chakra-failure branch removes only HEAL_TARGETS and HEAL_PROGRESS. deactivate removes all three after ACTIVE. The chakra-failure copy leaves a HEALING_VISUAL entry behind. Right after broadcastHealingVisual(healer, false) that entry holds false. That is harmless to behaviour, because getOrDefault treats a missing entry as false anyway, but it shows how these copies drift.

A small helper that clears the three maps for a player id fixes that. It removes HEAL_TARGETS, then HEAL_PROGRESS, then HEALING_VISUAL. Keeping HEALING_VISUAL last means the comment on deactivate stays true: the visuals are sent first, and HEALING_VISUAL is removed last, after broadcastHealingVisual has recorded false. The removal from ACTIVE cannot go into the helper. In the tick handler it has to go through iterator.remove() to avoid a ConcurrentModificationException, and deactivate removes from the set directly. Both keep their own ACTIVE handling.

I considered also folding the two broadcast calls into the cleanup helper. The eligibility branch sends them only when healer is non-null, while the state is cleared in every case. Folding them in would mean passing a nullable player or splitting the helper anyway. Leaving the broadcasts inline keeps each call site clear about what it sends.

I also considered having spawnHealingTargetParticles use the new validation helper. It is only called after isActivelyHealing returned true on the same tick, and it needs only the entity lookup, not the full rule. Running the validation again there would add work without removing any real duplication, so it stays as it is.

The comments need care. tickHealing's comment says it "Repeats updateHealingTarget's checks"; once both call the helper, it should say it revalidates with the same checks. isActivelyHealing's comment says it "Mirrors tickHealing's checks". It now calls the same helper and still adds the chakra and health conditions, so the wording changes to match. The javadoc on updateHealingTarget lists the rules in prose and stays accurate.

Callers notice nothing. updateHealingTarget and deactivate keep their signatures, and the network handler and the technique dispatcher keep calling them the same way. Packets go out under the same conditions, the stored format is untouched, and the heal timing logic after validation is unchanged. The only state difference is that HEALING_VISUAL is now also dropped when the stance ends for lack of chakra. Nothing can observe that through the current code, since a missing entry and a false entry behave identically.

A test should pin the rule down through all three entry points with the same fixtures. It should cover a non-sneaking self-target, a sneaking self-target, a target exactly at a squared distance of 18.0625 (accepted) and just beyond it (rejected), a target in another level, and a dead target. For each, it should check that updateHealingTarget stores or ignores the target, and that the next tick either keeps it or drops it and resets progress. It should also check that a chakra-exhausted healer leaves no entries behind in any of the three maps.

@@ -79,9 +79,7 @@
                         broadcastHealingVisual(healer, false);
                         broadcastActiveVisual(healer, false);
                     }
-                    HEALING_VISUAL.remove(playerId);
-                    HEAL_TARGETS.remove(playerId);
-                    HEAL_PROGRESS.remove(playerId);
+                    clearState(playerId);
                     iterator.remove();
                     continue;
                 }
@@ -98,8 +96,7 @@
                 if (tickHealing(healer)) {
                     broadcastHealingVisual(healer, false);
                     broadcastActiveVisual(healer, false);
-                    HEAL_TARGETS.remove(playerId);
-                    HEAL_PROGRESS.remove(playerId);
+                    clearState(playerId);
                     iterator.remove();
                 }
             }
@@ -151,9 +148,7 @@
         broadcastHealingVisual(player, false);
         broadcastActiveVisual(player, false);
         ACTIVE.remove(playerId);
-        HEAL_TARGETS.remove(playerId);
-        HEAL_PROGRESS.remove(playerId);
-        HEALING_VISUAL.remove(playerId);
+        clearState(playerId);
     }
 
     public static boolean isActive(ServerPlayer player) {
@@ -169,19 +164,7 @@
         if (!isActive(healer)) {
             return;
         }
-        var entity = healer.level().getEntity(targetEntityId);
-        if (!(entity instanceof ServerPlayer target) || !target.isAlive()) {
-            return;
-        }
-        boolean selfHeal = target == healer;
-        if (selfHeal && !healer.isShiftKeyDown()) {
-            return;
-        }
-        if (target.level() != healer.level()) {
-            return;
-        }
-        double maxDistanceSq = MAX_HEAL_DISTANCE * MAX_HEAL_DISTANCE;
-        if (!selfHeal && (healer.distanceToSqr(target) > maxDistanceSq || !healer.hasLineOfSight(target))) {
+        if (findValidTarget(healer, targetEntityId) == null) {
             return;
         }
 
@@ -202,14 +185,11 @@
             return false;
         }
 
-        var entity = healer.level().getEntity(healingTarget.entityId);
-        // Repeats updateHealingTarget's checks, because the target may have moved, died or changed
-        // level since it was chosen. Failing any check drops the target and resets progress.
-        if (!(entity instanceof ServerPlayer target)
-                || !target.isAlive()
-                || target.level() != healer.level()
-                || (target == healer && !healer.isShiftKeyDown())
-                || (target != healer && (healer.distanceToSqr(target) > MAX_HEAL_DISTANCE * MAX_HEAL_DISTANCE || !healer.hasLineOfSight(target)))) {
+        // Revalidates the stored target with the same checks updateHealingTarget uses, because the
+        // target may have moved, died or changed level since it was chosen. Failing any check drops
+        // the target and resets progress.
+        ServerPlayer target = findValidTarget(healer, healingTarget.entityId);
+        if (target == null) {
             HEAL_TARGETS.remove(healerId);
             HEAL_PROGRESS.put(healerId, 0);
             return false;
@@ -250,20 +230,41 @@
 
     private static boolean isActivelyHealing(ServerPlayer healer) {
         HealingTarget healingTarget = HEAL_TARGETS.get(healer.getUUID());
-        // Mirrors tickHealing's checks and also requires chakra above 0 and a target below max
-        // health. It decides only the pose and particles, not whether a heal happens.
+        // Applies the same target checks as tickHealing and also requires chakra above 0 and a
+        // target below max health. It decides only the pose and particles, not whether a heal
+        // happens.
         if (healingTarget == null || ChakraSystem.getChakra(healer) <= 0) {
             return false;
         }
-        var entity = healer.level().getEntity(healingTarget.entityId);
+        ServerPlayer target = findValidTarget(healer, healingTarget.entityId);
+        return target != null && target.getHealth() < target.getMaxHealth();
+    }
+
+    /**
+     * The single rule for a valid heal target: a living player in the healer's level, the healer
+     * itself only while sneaking, and anyone else only within MAX_HEAL_DISTANCE and in line of
+     * sight. Returns the target, or null if the entity fails any check.
+     */
+    private static ServerPlayer findValidTarget(ServerPlayer healer, int targetEntityId) {
+        var entity = healer.level().getEntity(targetEntityId);
         if (!(entity instanceof ServerPlayer target)
                 || !target.isAlive()
                 || target.level() != healer.level()
                 || (target == healer && !healer.isShiftKeyDown())
                 || (target != healer && (healer.distanceToSqr(target) > MAX_HEAL_DISTANCE * MAX_HEAL_DISTANCE || !healer.hasLineOfSight(target)))) {
-            return false;
-        }
-        return target.getHealth() < target.getMaxHealth();
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Drops a healer's target, progress and recorded healing-pose state. HEALING_VISUAL is removed
+     * last. Removal from ACTIVE is left to the caller.
+     */
+    private static void clearState(UUID playerId) {
+        HEAL_TARGETS.remove(playerId);
+        HEAL_PROGRESS.remove(playerId);
+        HEALING_VISUAL.remove(playerId);
     }
 
     private static void spawnHealingTargetParticles(ServerPlayer healer) {
